A null class loader is handled inconsistently across the creator's codes. Code 1 falls back to the app's own loader when none is given, but the super-state read for code 3 and the constructors for every other code receive null as is. This happens through the one-argument overload, and also through the two-argument one when the platform passes null. With a null loader, an app-defined super state for code 3 probably fails to unmarshal instead of raising "superState must be null". Every code should resolve nested classes with the same fallback loader, whichever overload is used.

The creator serves eleven types from one integer, and both `createFromParcel` overloads repeat the same eleven-way switch. The only difference between them is the loader they pass on. The one-argument overload passes null everywhere. The two-argument overload passes the caller's loader everywhere. The one place that treats null specially is `readMutableState`. There, a null loader is replaced with `TypedParcelCreator.class.getClassLoader()` before `source.readValue` runs. So the substitution is local to code 1, and the one-argument overload's own comment says so: "only case 1 substitutes a fallback loader, and the other constructors receive null unchanged."

That asymmetry is the defect. When `Parcel` is handed a null loader for a nested read, it probably resolves the class with the framework's own loader, and that loader does not see the app's classes.

Code 3 is the clearest case, because its behaviour is spelled out in the file. It reads a parcelable super state and returns `ParcelableEmpty.EMPTY` only when that read yields null. Anything else should end in an `IllegalStateException` with "superState must be null". Through the one-argument overload the read is `source.readParcelable(null)`. Suppose the super state is an app-defined `Parcelable`. The read then most likely fails inside `Parcel` with a bad-parcelable error before the code ever reaches the null check, so the documented failure is replaced by a less helpful one. A framework type such as a `Bundle` resolves either way, which is why that case appears to work.

The two-argument overload does not escape this. The platform calls `ClassLoaderCreator.createFromParcel(parcel, loader)` with whatever loader its own caller supplied, and that can be null. In that case code 3 again reads with null. Codes 0, 2 and 4 to 10 also hand null to their constructors, and those probably read nested values with it. So fixing only the one-argument overload would leave half the problem in place.

What I want is a single rule. Before any case reads from the parcel, a null loader becomes this class's loader and a non-null loader is kept. I will pull that rule out of `readMutableState` into a small private static helper, `resolveLoader`. `readMutableState` will call it, so its behaviour for direct callers who pass null is unchanged. The two-argument `createFromParcel` will apply it once at the top, before `int i = this.type`, so every case sees the resolved loader. Because the parameter is simply reassigned, the case lines that already pass `loader` need no change.

The one-argument overload then has no reason to keep its own switch. The class comment already says it "acts as the two-argument one called with a null class loader". The honest way to guarantee that is to make it call `createFromParcel(source, null)`. Keeping two copies of the switch is also how the overloads could drift apart: a case added or reordered in one and not the other would make the pair disagree. After delegation, only `newArray` and the two-argument overload switch on the code, and the class comment should say that.

I considered patching each null-passing case in the one-argument switch to use the fallback loader. That would fix that overload but not the two-argument path when it receives null. It would also keep the duplicated switch. I also considered moving the fallback into each case of the two-argument switch. That spreads one decision over eleven places, which is exactly the pattern that let code 1 and code 3 diverge.

Here is how code 1 behaves through the one-argument overload. A parcel written as value "x" followed by policy code 2 currently reaches `readMutableState(source, null)`. That resolves the app loader, reads "x", reads 2, and returns a `MutableStateHolder` with `ReferentialEqualityPolicy.INSTANCE`. After the change, the overload delegates with null. The two-argument path resolves the app loader and passes it to `readMutableState`, whose own call to `resolveLoader` keeps it. The result is the same holder with the same policy. A policy code of 7 still throws `IllegalStateException` from the existing else branch, since nothing in the policy switch changes.

Code 3 through the one-argument overload works out as follows. With nothing written for the super state, the read yields null before and after, and both return `ParcelableEmpty.EMPTY`. With a `Bundle` written, the read yields a non-null value in both versions, and both throw "superState must be null". With an app-defined parcelable written, the present lines likely fail in `Parcel` while resolving the class. The new lines resolve it through the app loader, get a non-null super state, and throw the documented `IllegalStateException`.

One difference is visible to callers. For codes 0, 2 and 4 to 10, a call with a null loader now passes the app loader to `ParcelableState`, `ParcelableValue`, `ParcelableBundle` and the rest, where it used to pass null. This is the intended change, and it must be stated. Any of those constructors that forwarded the loader to nested reads will now find app classes. One that treated null specially would now take its non-null path, which still has to be checked, though it is probably harmless. A non-null loader from the caller still reaches every case exactly as it does today.

The header comment needs rewording: it says both overloads switch on the integer, and that stops being true. The one-argument overload's comment is replaced by one that describes the delegation. The two-argument overload's comment no longer compares itself to a sibling dispatch. Instead it says that null is resolved once, up front. The explanatory comment on code 3 lives only in the one-argument switch today, so it moves to the two-argument case 3, noting that app-defined super states now reach the check too. `readMutableState`'s javadoc keeps its ordering note and gains a pointer to the shared substitution.

Some things stay as they are. `newArray` is untouched, so each code still yields arrays of the same component type. The default branch still maps any other code, negative ones included, to `ParcelableModel`. The read order in `readMutableState`, value then int, is unchanged, so nothing about the stored format moves. `readMutableState` stays public with the same signature and still accepts null.

A test should pass code 3, through both the one-argument overload and the two-argument overload with null, a parcel holding an app-defined parcelable super state, and assert `IllegalStateException`. It should keep the existing checks: the empty super state yields `EMPTY`, and the `Bundle` super state throws. For code 1, it should confirm that a null loader still restores "x" with `ReferentialEqualityPolicy` and that an unknown policy still throws. The loop over all codes that compares the two overloads should keep passing, and after the change that comparison holds by construction.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds saved state objects from a Parcel, with one creator serving eleven types chosen by an
- * integer fixed at construction. Both createFromParcel overloads and newArray switch on that
+ * integer fixed at construction. The two-argument createFromParcel and newArray switch on that
  * integer in step, so a given code yields objects and arrays of one matching type. The
- * one-argument overload acts as the two-argument one called with a null class loader. Code 1
- * restores a mutable state with its equality policy, and code 3 accepts only an absent super
- * state.
+ * one-argument overload delegates to the two-argument one with a null class loader, and a null
+ * loader is replaced with this class's own loader before any case reads from the parcel, so every
+ * code resolves nested classes the same way whichever overload is called. Code 1 restores a
+ * mutable state with its equality policy, and code 3 accepts only an absent super state.
  */
 package app.state;
 
@@ -41,13 +42,10 @@
     /**
      * Reads the value first and then the int policy code; Parcel reads are sequential, so the
      * writer must have used the same order. A null loader is replaced with this class's own loader
-     * before the value is read.
+     * before the value is read, the same substitution createFromParcel applies for every code.
      */
     public static MutableStateHolder readMutableState(Parcel source, ClassLoader loader) {
-        ClassLoader classLoader = loader;
-        if (loader == null) {
-            classLoader = TypedParcelCreator.class.getClassLoader();
-        }
+        ClassLoader classLoader = resolveLoader(loader);
         Object readValue = source.readValue(classLoader);
         int readInt = source.readInt();
         // The stored code selects the equality policy of the restored state.
@@ -68,41 +66,23 @@
         return new MutableStateHolder(readValue, policy);
     }
 
+    /**
+     * Returns the loader to use for every read from the parcel: the caller's loader when one is
+     * given, otherwise the loader of this class. A null loader would leave Parcel to resolve nested
+     * classes with the framework's own loader, which does not see the app's classes.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader == null) {
+            return TypedParcelCreator.class.getClassLoader();
+        }
+        return loader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
-        // No loader is available here, so null is passed on; only case 1 substitutes a fallback
-        // loader, and the other constructors receive null unchanged.
-        int i = this.type;
-        switch (i) {
-            case 0:
-                return new ParcelableState(source, null);
-            case 1:
-                return readMutableState(source, null);
-            case 2:
-                return new ParcelableValue(source, null);
-            case 3:
-                // A null read yields the shared EMPTY instance; any super state that is actually
-                // present is treated as an error.
-                Parcelable readParcelable = source.readParcelable(null);
-                if (readParcelable == null) {
-                    return ParcelableEmpty.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new ParcelableBundle(source, null);
-            case 5:
-                return new ParcelableItem(source, null);
-            case 6:
-                return new ParcelableData(source, null);
-            case 7:
-                return new ParcelableConfig(source, null);
-            case 8:
-                return new ParcelableEntry(source, null);
-            case 9:
-                return new ParcelableRecord(source, null);
-            default:
-                return new ParcelableModel(source, null);
-        }
+        // No loader is available here, so null is passed on and the two-argument overload
+        // replaces it with this class's own loader for every code.
+        return createFromParcel(source, null);
     }
 
     @Override
@@ -138,8 +118,10 @@
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
-        // This is the same dispatch as the one-argument overload, but the caller's loader reaches
-        // every case, including readMutableState and the super-state read.
+        // This is the only dispatch for createFromParcel; the one-argument overload delegates
+        // here. A null loader is resolved once, so every case, including readMutableState and the
+        // super-state read, sees the same non-null loader.
+        loader = resolveLoader(loader);
         int i = this.type;
         switch (i) {
             case 0:
@@ -149,6 +131,8 @@
             case 2:
                 return new ParcelableValue(source, loader);
             case 3:
+                // A null read yields the shared EMPTY instance; any super state that is actually
+                // present is treated as an error, including one whose class belongs to the app.
                 Parcelable readParcelable = source.readParcelable(loader);
                 if (readParcelable == null) {
                     return ParcelableEmpty.EMPTY;
